A scheduled date set in code keeps stray spaces, tabs or line breaks, while the same value read from XML comes back collapsed. The two paths should agree, so a date that was set or round-tripped always reads and writes in collapsed token form.

The scheduledDate field is mapped with CollapsedStringAdapter, and its element is an xs:token. The getter's comment says why this goes wrong: the adapter collapses the text only when XML is read, and values set through setScheduledDate are written as given. So the setter stores whatever it receives. Code that reads the date back, such as the assembler that fills the scheduled date and time from getScheduledDate, probably sees a different string depending on where the object came from. The marshalled element may also hold whitespace that a token must not have.

I want the setter to give the same result as unmarshalling. The cleanest way is to reuse the exact rule JAXB applies, so I call new CollapsedStringAdapter().unmarshal(value) in the setter. That way there is no hand-written trim or regex that could drift from the adapter's idea of whitespace. The adapter is already imported. Its unmarshal takes a String, declares no checked exception and returns null for null, so an unset date still writes no element. I am not touching the getter's logic, because in the code shown the field is only reached through the setter or through JAXB, and JAXB already collapses on read. Only its comment, which now contradicts the setter, needs mending. The setter's javadoc should state the normalisation, because callers can now observe it.

For example, setScheduledDate(" 2020-01-01 ") today makes getScheduledDate return " 2020-01-01 " and writes it unchanged. With the change it returns "2020-01-01". An input of "2020-01-01\t\n" becomes "2020-01-01". A value that is already clean, like "2020-01-01", stays as it is. An empty string stays empty.

A test should set a padded date and assert that the getter returns the trimmed form. It should also check that null stays null. Finally, it should marshal an object and unmarshal it again, and assert that the date before and after the round trip is equal.

@@ -161,19 +161,27 @@
 	 */
 	public String getScheduledDate() {
 		// CollapsedStringAdapter trims the value and collapses inner whitespace when it is read,
-		// so " x  y" arrives as "x y". Values set here are written as given.
+		// so " x  y" arrives as "x y". The setter applies the same collapsing, so values set in code
+		// are stored and written in that form too.
 		return scheduledDate;
 	}
 
 	/**
 	 * Sets the value of the scheduledDate property.
 	 * 
+	 * <p>
+	 * The value is collapsed the same way as on unmarshalling: leading and
+	 * trailing whitespace is removed and inner runs of whitespace become a
+	 * single space. A null value stays null.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setScheduledDate(String value) {
-		this.scheduledDate = value;
+		// Collapse here as well, so that a value set in code and the same value read back from XML
+		// agree, and the written ScheduledDate is a valid token.
+		this.scheduledDate = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
